Asset files copied out of the APK are never replaced once they exist in app storage. After an app update that ships new model files or a new certificate bundle, the app keeps using the old ones. A copy cut off when the process dies leaves a short file that is accepted for good.

Existing copies should be brought in line with the bundle once after each install or update, overwriting local changes. A destination should never hold half a file. If replacing fails, the older files stay and the call still succeeds as today. Overlapping copy calls may wait for each other.

The leaf branch of copyFileOrDirFromAssets decides everything on one test: if the destination exists, it does nothing and the method goes on to report success. That makes repeated calls cheap, but it treats existence as proof that the content is right. There are two ways for that to be wrong, and both are permanent, because nothing in the copy path looks at an existing file again.

The first is an app update. App storage survives an update, while the assets inside the APK are replaced. Suppose cacert.pem is copied to R/cacert.pem by one release and the next release bundles a different cacert.pem. Under the present lines the second release finds R/cacert.pem, skips the copy and returns true. The new bundle is never read. The same holds for the model files that copyResources handles, where new code could end up running against old data.

The second is an interrupted copy. The present code writes straight to the final name, and its finally block deletes the file when an exception stops the loop. That covers a full disk, but not the process being killed, since no finally block runs then. Take a 3000-byte asset: it goes out in chunks of 1024, 1024 and 952 bytes. If the process dies after the second chunk, 2048 bytes remain under the final name. The next call sees an existing file and returns true.

For the update case I need a sign that the bundle may have changed. Comparing content would be exact, but it means reading every asset and every copy on every call. Comparing the file's modification time with the install time is cheaper, but it trusts the device clock: a file written while the clock is ahead looks newer than later updates and never gets replaced. I prefer to store the package's lastUpdateTime for each copied entry and test for equality, which works whichever way the clock has moved. I also prefer it to the version code, because reinstalling a build with the same version code still changes the time.

The record belongs to the entry, not to the destination folder. Different callers can pass different lists for the same root, so one stamp per root would let the first list mark the second as current. A small preferences file keyed by the full local path avoids that. It also behaves well if the storage root changes between external and internal: the new path has no record, so it is simply treated as due for a copy.

With that, the flow for one entry is short. Say the app was last updated at time 1000 and R/cacert.pem is recorded with 1000. A call finds them equal, runs the copy without refresh, sees the file and returns true, just as today. After an update at time 2000 the values differ, so the file is replaced and 2000 is recorded. The call after that is cheap again. An entry with no record reads as -1, so files already on devices are refreshed the first time this runs, which also repairs any short ones left behind earlier.

Refreshing makes the write itself more delicate, because there is now a working file to lose. I therefore stream into a sibling with a .tmp suffix and rename it over the destination only after the stream is closed. On the file systems Android uses, the rename replaces the target in one step, so a reader sees the older file or the complete new one. In the 3000-byte example, a kill after two chunks leaves 2048 bytes in the temporary file, the real name is untouched, and the next attempt truncates and rewrites the temporary. This protects against process death; I do not force data to disk per file, so a sudden power loss is a weaker guarantee.

A failed refresh needs a deliberate answer. Reporting false would be strict, but today an existing file always gives true, and VideoFilterGlTexture2dDemo stores the result of copyResources in _isNEFilesLoadSucceed. Turning that false because the disk is full after an update would probably switch off something that still has usable files. So when the refresh attempt fails, I run the ordinary pass that only fills in what is missing, and its result is the answer. Nothing is recorded, so the next call tries the refresh again.

That fallback also covers an entry that a newer APK no longer bundles. Listing a missing asset gives an empty array, so it lands in the leaf branch, where opening it throws. Today an existing local copy of such an entry yields true, and it still does through the second pass. The cost is one failed open per call for as long as a caller asks for it, which I accept. The price for directories is that a refresh stopped halfway can leave new and old files side by side until a later attempt finishes.

I do not remove local files that have disappeared from the asset tree. One of the destinations is the storage root itself, as the cacert.pem example shows, and a cleanup there could reach files that other parts of the app own. Stale extras are harmless next to that risk, and the need here is only that bundled content arrives.

The shared temporary name means two threads copying the same entry could disturb each other: one could truncate the file the other is about to rename. I make the per-entry step synchronized. A second caller then waits for the running entry and finds it recorded, instead of copying it twice. The lock is held for one entry rather than the whole list, so waiting is bounded by the largest entry. It does not span processes; whether more than one process copies these files still has to be checked.

The refresh flag has to travel through the recursion, so copyFileOrDirFromAssets takes a fourth parameter, and the argument and type arrays passed to PatchProxy must match it. I keep its method number. The method is private, so only the two copy loops and the recursion itself are affected. Each loop changes only the call it makes per entry; the stop at the first failure and both failure messages stay. If the package lookup fails, the update time is unknown and only missing files are copied, as now.

The tests I want pin the sequence rather than the helpers. With a file at the destination whose content differs from the asset and no record, a call must leave the asset's bytes there. If I then alter the file and call again with the same update time, it must stay altered; with a later update time, it must be replaced. A destination missing despite a current record must be copied again.

Failure cases deserve equal weight. An asset stream that throws midway over an existing file must leave that file intact, leave no .tmp sibling, return true and record nothing. The same failure with no existing file must return false. A directory entry should be checked with two children where the second fails, so that the retry on the next call is seen to cover both.

@@ -3,12 +3,15 @@
  * chooses the storage root they go to. Callers get a destination from pathResource or
  * CacerPathResource. They then pass it, with a list of asset paths, to copyResources or
  * copyCacerResources. Those two create the folder and copy each entry in order, stopping at the
- * first failure. Both rely on copyFileOrDirFromAssets, which recurses through asset directories,
- * streams leaf files byte for byte, and leaves files that already exist untouched.
+ * first failure. Both rely on copyFileOrDirFromAssets, which recurses through asset directories
+ * and streams leaf files byte for byte. An entry that already exists is replaced once after each
+ * install or update of the app; after that its files are left untouched until the next update.
  */
 package com.quavatro.meelivevideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -25,16 +28,24 @@
 
 public class IKCVAssetsHelper {
     private static final String TAG = "IKCVAssetsHelper";
+    // Preferences file that maps the local path of each copied entry to the last update time the
+    // app had when the entry was copied
+    private static final String COPY_RECORDS = "ikcv_asset_copies";
+    // Suffix of the file that is written first and then renamed to the real destination
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long UPDATE_TIME_UNKNOWN = -1L;
     public static final int COUNT_DETECT_FACE_POINT = 106;
     // Robust hot-patch redirect; when a patch is loaded, methods delegate to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copies one asset path to saveFullPath, recursing into directories. Returns false for null or
-     * empty paths or on any exception, and true otherwise.
-     */
-    private static boolean copyFileOrDirFromAssets(final Context context, String fileFullPath, String saveFullPath) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, fileFullPath, saveFullPath}, null, changeQuickRedirect, true, 127166, new Class[]{Context.class, String.class, String.class}, Boolean.class);
+     * Copies one asset path to saveFullPath, recursing into directories. With refresh set, files
+     * that already exist are replaced; without it, only missing files are copied. Returns false for
+     * null or empty paths, on any exception, or when a finished file cannot be moved into place,
+     * and true otherwise.
+     */
+    private static boolean copyFileOrDirFromAssets(final Context context, String fileFullPath, String saveFullPath, boolean refresh) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, fileFullPath, saveFullPath, refresh}, null, changeQuickRedirect, true, 127166, new Class[]{Context.class, String.class, String.class, boolean.class}, Boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -52,39 +63,15 @@
                 for (String path : assets) {
                     // Child paths mirror the asset tree on both sides. For example, child b.png of
                     // asset directory a with save path R/a becomes R/a/b.png.
-                    if (!copyFileOrDirFromAssets(context, fileFullPath + File.separator + path, new StringBuilder().append(saveFullPath).append(File.separator).append(path).toString())) {
+                    if (!copyFileOrDirFromAssets(context, fileFullPath + File.separator + path, new StringBuilder().append(saveFullPath).append(File.separator).append(path).toString(), refresh)) {
                         return false;
                     }
                 }
             } else {
-                // An existing destination file is kept as is, so repeated calls do not rewrite
-                // files that were already copied.
-                if (!saveFullPathFile.exists()) {
-                    // The asset is opened under the name returned by
-                    // ChangeNameHelper.changeSvgaName rather than fileFullPath itself, while the
-                    // destination file keeps the unchanged name.
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    boolean copied = false;
-                    try {
-                        inputStream = assetManager.open(ChangeNameHelper.changeSvgaName(fileFullPath));
-                        fileOutputStream = new FileOutputStream(saveFullPathFile);
-                        byte[] buffer = new byte[1024];
-                        int size;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                        while ((size = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, size);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        copied = true;
-                    } finally {
-                        IoCloser.closeQuietly(inputStream);
-                        if (!copied) {
-                            IoCloser.closeQuietly(fileOutputStream);
-                            saveFullPathFile.delete();
-                        }
-                    }
+                // An existing destination file is kept as is unless a refresh is asked for, so
+                // repeated calls do not rewrite files that were already copied.
+                if (refresh || !saveFullPathFile.exists()) {
+                    return copyFile(assetManager, fileFullPath, saveFullPathFile);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +80,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Streams one asset file to a temporary sibling of saveFile and renames it to saveFile once it
+     * is complete, so saveFile holds either its previous content or the whole new content. Returns
+     * false when the rename fails.
+     */
+    private static boolean copyFile(AssetManager assetManager, String fileFullPath, File saveFile) throws Exception {
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            // The asset is opened under the name returned by ChangeNameHelper.changeSvgaName
+            // rather than fileFullPath itself, while the destination file keeps the unchanged name.
+            inputStream = assetManager.open(ChangeNameHelper.changeSvgaName(fileFullPath));
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int size;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((size = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, size);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            copied = tempFile.renameTo(saveFile);
+        } finally {
+            IoCloser.closeQuietly(inputStream);
+            if (!copied) {
+                IoCloser.closeQuietly(fileOutputStream);
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one listed entry, replacing files left from before the latest install or update of the
+     * app. Synchronized because copies of the same entry share one temporary file name.
+     */
+    private static synchronized boolean copyEntry(final Context context, String assetPath, String localPath) {
+        long updateTime = lastUpdateTime(context);
+        SharedPreferences records = context.getSharedPreferences(COPY_RECORDS, Context.MODE_PRIVATE);
+        // Compared for equality only, so a device clock that was moved back or forth does no harm.
+        boolean refresh = updateTime != UPDATE_TIME_UNKNOWN
+                && records.getLong(localPath, UPDATE_TIME_UNKNOWN) != updateTime;
+        if (refresh && copyFileOrDirFromAssets(context, assetPath, localPath, true)) {
+            records.edit().putLong(localPath, updateTime).apply();
+            return true;
+        }
+        // Either the entry is current or replacing it failed. Files that are already there are
+        // accepted and missing ones are copied. A failed refresh is not recorded, so the next call
+        // tries it again.
+        return copyFileOrDirFromAssets(context, assetPath, localPath, false);
+    }
+
+    /**
+     * Returns the time of the latest install or update of the app, or UPDATE_TIME_UNKNOWN when the
+     * package cannot be looked up.
+     */
+    private static long lastUpdateTime(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "failed: read last update time of " + context.getPackageName());
+            return UPDATE_TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -128,7 +182,8 @@
     /**
      * Copies each listed asset path to saveFullPath joined with that same path, so callers pass
      * relative asset paths. Returns false for a null context or an empty destination, and true
-     * when the array is empty.
+     * when the array is empty. Files left from before the latest app update are replaced; if that
+     * fails, the older files stay and still count as copied.
      */
     public static boolean copyResources(final Context context, String[] arrayAssetPath, String saveFullPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, arrayAssetPath, saveFullPath}, null, changeQuickRedirect, true, 127168, new Class[]{Context.class, String[].class, String.class}, Boolean.class);
@@ -155,7 +210,7 @@
             String svgaPathInLocal = saveFullPath + File.separator + arrayAssetPath[i];
             // After the first entry that fails, the failure is logged and the loop breaks, so
             // later entries are never attempted.
-            result = result && copyFileOrDirFromAssets(context, svgaPathInAssets, svgaPathInLocal);
+            result = result && copyEntry(context, svgaPathInAssets, svgaPathInLocal);
             if (!result) {
                 Log.e(TAG, "failed: load Neptune files " + saveFullPath + File.separator + arrayAssetPath[i]);
                 break;
@@ -194,7 +249,8 @@
 
     /**
      * Runs the same copy loop as copyResources, only with its own failure message. Given
-     * {"cacert.pem"} and root R, it produces R/cacert.pem.
+     * {"cacert.pem"} and root R, it produces R/cacert.pem, replacing one that is left from before
+     * the latest app update.
      */
     public static boolean copyCacerResources(final Context context, String[] arrayAssetPath, String saveFullPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, arrayAssetPath, saveFullPath}, null, changeQuickRedirect, true, 127170, new Class[]{Context.class, String[].class, String.class}, Boolean.class);
@@ -217,7 +273,7 @@
         for (int i = 0; i < arrayAssetPath.length; ++i) {
             String cacertPathInAssets = arrayAssetPath[i];
             String cacertPathInLocal = saveFullPath + File.separator + arrayAssetPath[i];
-            result = result && copyFileOrDirFromAssets(context, cacertPathInAssets, cacertPathInLocal);
+            result = result && copyEntry(context, cacertPathInAssets, cacertPathInLocal);
             if (!result) {
                 Log.e(TAG, "failed: load cacert.pem " + saveFullPath + File.separator + arrayAssetPath[i]);
                 break;
